Cards that share the card container do not always take turns. show() treats whichever fragment a container lookup returns as the one being replaced, even when that fragment is already hidden. With three or more cards, the card actually on screen can stay visible beneath or above the new one. Shared elements then pair with a hidden card's views. After show(), the requested card should be the only visible fragment among those already added to the container. Its shared elements and "transNames" should come from the card that was really visible, never from views already destroyed.

show() asks the fragment manager for the fragment under R.id.card_container and treats the answer as the outgoing card. That answer drives everything that follows: the names written into arguments, the views registered as shared elements, and the single fragment that gets hidden. If the lookup picks the wrong fragment, all three are wrong together.

The cause is what findFragmentById promises. It walks the added fragments from the most recently added backwards and returns the first whose id matches, without looking at whether it is hidden. Hiding and showing does not reorder that list. Since cards here are swapped by hide and show and not by replace, the lookup keeps returning the last added card however often the visible one changes.

Take cards A, B and C added in that order, with only C visible. A.show(fm) finds C, hides it and shows A, which is right. B.show(fm) then finds C again, hides a card that is already hidden, and shows B. A is never hidden, so A and B are both visible, and B receives C's transition names and C's hidden views as shared elements. If A.show(fm) follows, C is found once more and B stays visible, probably drawn over A because it was added later.

With the new lines, B.show(fm) collects A and C as the other fragments in the container. The last one that is not hidden is A, so A supplies the names and views. The transaction hides both A and C and shows B. A following A.show(fm) collects B and C, picks B as outgoing, and leaves A alone on screen.

There is a second case in the same lookup. If the card being shown is itself the most recently added, it is found as its own predecessor. Today it then overwrites its own arguments with its own names, registers its own views, and is hidden and shown in one transaction, while any other visible card is left alone. Excluding this from the candidates removes that: when no other fragment is there, the transaction only shows the card and the arguments stay as they were.

I hide every other fragment in the container and not just the visible one. Hiding an already hidden fragment changes nothing, and it covers show() being called twice before the first transaction runs. Suppose A is visible and B.show(fm) and C.show(fm) come back to back. At the second call B still reports itself hidden because its commit is pending, so hiding only visible fragments would leave B on screen next to C. Hiding all of them puts B away when the second transaction executes. A fragment whose add is itself still pending is not in the list yet, so that case stays outside what this can guarantee.

The alternative would be to remember the current card in a field, either here or in the two navigators that take a CardStub in navigateTo. I prefer to derive it from the fragment manager. The hidden state is kept there and restored with the fragments after the activity is recreated, whereas a remembered reference would have to be rebuilt and could disagree with it. Keeping the rule inside show() also means both navigators get it with no change to the signature they probably call.

The record of named views needs one correction for the same reason. sharedElements is filled in onViewCreated but never emptied, so after onDestroyView it still holds views that are gone. A card that is added but currently without a view could then offer dead views as the outgoing side, and a name missing from the next view would linger because putAll only adds or overwrites. Emptying the map in onDestroyView makes the record match the life of the view. A subclass that puts its own entries into the map only once would lose them at that point, which still has to be checked, though those entries would be views of the destroyed hierarchy anyway.

Several things deliberately stay. Fragments in the container that are not a CardStub are still hidden; they simply contribute no shared elements. The "transNames" key and its list value keep their form, and arguments are still written only when there is at least one name. The transitions set on first show are not touched, and hide and show remain in one commit so the named views can pair.

One narrow difference remains at the edge. findFragmentById can fall back to a fragment that is active but no longer added, such as a detached one, while the fragments list holds only added ones. A detached fragment has no view on screen, so leaving it out fits the aim of replacing what is visible. Fragments in other containers are filtered out by id.

A test should add three cards, run the A then B then A sequence with pending transactions executed between calls, and assert that exactly one is not hidden each time. It should also check that B's "transNames" holds A's names and not C's, that two calls without executing in between leave only the last card visible, that showing the sole card leaves its arguments alone, and that sharedElements is empty once a card's view is destroyed.

@@ -1,10 +1,11 @@
 /*
- * Fragment base for cards that take turns in R.id.card_container: show() hides whatever fragment
- * is there and shows this one in a single transaction. When its view is created, each card records
- * its descendants that carry a transition name. show() later reads that record from the outgoing
- * card. It registers those views as shared elements and passes their names on as arguments. If the
- * outgoing card's view was never created, its map is empty and the swap runs without shared
- * elements.
+ * Fragment base for cards that take turns in R.id.card_container: show() hides every other fragment
+ * added there and shows this one in a single transaction. When its view is created, each card
+ * records its descendants that carry a transition name, and it drops that record when the view is
+ * destroyed. show() later reads the record from the outgoing card, which is the most recently added
+ * of the other fragments that are not hidden. It registers those views as shared elements and
+ * passes their names on as arguments. If no other fragment is visible, or the outgoing card has no
+ * view, there is nothing to pair and the swap runs without shared elements.
  */
 package com.valdetra.launcher15.fragments.cards
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
@@ -24,8 +26,8 @@
 open class CardStub(layoutId: Int) : BaseFragment(layoutId) {
 
     /**
-     * Transition name to view, filled in onViewCreated. It is read by another card's show() when
-     * this card is the one being replaced.
+     * Transition name to view, filled in onViewCreated and emptied in onDestroyView. It is read by
+     * another card's show() when this card is the visible one being replaced.
      */
     val sharedElements by lazy {
         mutableMapOf<String, View>()
@@ -42,6 +44,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded views go away with this view, so a later show() must not pair with them.
+        sharedElements.clear()
         (this@CardStub.view as? ViewGroup)?.removeAllViews()
         Log.e("Trans", " ==== CardStub onDestroyView view: ${this@CardStub.view}")
     }
@@ -56,9 +60,19 @@
         Log.e("Trans", " ==== CardStub onDetach view: ${this@CardStub.view}")
     }
 
+    /**
+     * Every other fragment added to R.id.card_container, hidden ones included, in the order they
+     * were added.
+     */
+    private fun othersInContainer(fm: FragmentManager): List<Fragment> =
+        fm.fragments.filter { it !== this && it.id == R.id.card_container }
+
     fun show(fm: FragmentManager) {
-        val container = fm.findFragmentById(R.id.card_container)
-        Log.e("Trans", "show $container =>> $this $isAdded $isHidden")
+        // findFragmentById would return the last added card even while it is hidden, so the
+        // outgoing card is picked by its hidden state instead.
+        val others = othersInContainer(fm)
+        val outgoing = others.lastOrNull { !it.isHidden }
+        Log.e("Trans", "show $outgoing =>> $this $isAdded $isHidden")
 
         // Transitions are assigned only on the first show. Later calls keep whatever is already
         // set, including values a subclass assigned.
@@ -70,27 +84,23 @@
             this.enterTransition = Fade()
         }
 
-        container?.let {
-            // The names go into arguments under "transNames" only when the outgoing fragment is a
-            // CardStub with at least one named view. Otherwise the arguments stay as they were.
-            val sharedElements = (container as? CardStub)?.sharedElements
-            if (!sharedElements.isNullOrEmpty()) {
-                this.arguments = bundleOf("transNames" to sharedElements.keys.toList())
-            }
+        // The names go into arguments under "transNames" only when the outgoing fragment is a
+        // CardStub with at least one named view. Otherwise the arguments stay as they were.
+        val outgoingElements = (outgoing as? CardStub)?.sharedElements.orEmpty()
+        if (outgoingElements.isNotEmpty()) {
+            this.arguments = bundleOf("transNames" to outgoingElements.keys.toList())
         }
 
         // Hide and show share one commit, so the outgoing card's named views can pair with this
         // card's views of the same names.
         fm.beginTransaction()
             .apply {
-                val sharedElements = (container as? CardStub)?.sharedElements
-                sharedElements?.forEach { (transName, view) -> // 添加共享元素
+                outgoingElements.forEach { (transName, view) -> // 添加共享元素
                     addSharedElement(view, transName)
                 }
-                // With no fragment in the container, the transaction only shows this card.
-                container?.let {
-                    hide(it)
-                }
+                // Hidden cards are hidden again on purpose: an earlier show() may still be pending
+                // and would otherwise leave its card visible next to this one.
+                others.forEach { hide(it) }
                 show(this@CardStub)
             }
             .commit()
